A boiler plate item's text can hold only as many characters as its column allows. Today the entity accepts text of any length. An oversized text only fails when the persistence context flushes, as a database error far from the code that assigned it. That makes such failures hard to trace and hard to turn into a clear message for the user.

The entity itself should refuse text that cannot fit, at the moment the text is assigned, with a message that gives the length and the limit. Callers should also be able to check a text beforehand and to create a complete item in one step. The annotated column limits should no longer be repeated as bare numbers.

The entity maps three data columns besides the sequence id. The two enum columns, boiler_plate_key and stage_type, are declared with nullable = false and length = 50. The value column is declared with nullable = false and length = 4000 and goes through NullStringConverter. All accessors come from the class-level Lombok @Getter and @Setter, so setValue is a plain generated assignment. Nothing on the Java side knows about the 4000 limit. It lives only in the @Column annotation, which Hibernate uses for schema generation but does not enforce at runtime. A text of 4001 characters is therefore stored in the field without complaint. The problem surfaces later, when the row is inserted or updated and the database rejects the value, usually wrapped in some persistence exception during a flush or commit. By then the stack trace points at the transaction boundary rather than at the code that set the text.

What I want is for the entity to own its limits. The numbers 50 and 4000 become public constants, ENUM_COLUMN_LENGTH and VALUE_MAX_LENGTH. The annotations refer to those constants, so the mapping and any Java-side check cannot drift apart. Annotation attributes accept compile-time constants, so the mapping itself stays identical: the same column names, lengths and nullability, and no schema or stored-format change. Lombok and Hibernate both ignore static fields, so the new constants do not show up in toString and are not treated as persistent state.

The check itself goes into an explicit setValue. Lombok skips generating a setter when one with that name already exists, so the class-level @Setter still produces the other setters unchanged. The new setter delegates to a static fitsValueColumn(String). That method returns true for null and for any text whose length() is at most VALUE_MAX_LENGTH. Having it public and static lets a handler or a form validation ask beforehand instead of catching an exception.

I let null pass. NullStringConverter sits between the field and the column, and its name suggests it probably maps null to something storable. Deciding nullability is not the job of this check, and rejecting null here would likely break callers that rely on the converter today. That still has to be checked against the converter, but leaving null alone is the conservative choice.

I also considered a bean validation annotation such as a size constraint on the field. The file imports nothing from that area, though, and whether a validator runs on persist depends on configuration I cannot rely on from here. An explicit setter throws at the exact place of the mistake, whatever the environment. The other alternative, trimming or truncating silently, would lose user text without notice, which is worse than the current late failure.

Since Hibernate locates the @Id on a field, access is field-based. Loading a row writes the value field directly and never runs through setValue. Existing rows are therefore never rejected on read, and the check applies only to assignments made by application code. That is exactly where the error is useful.

To give callers a single step for building a complete item, I add a constructor taking the key, the stage type and the value. It assigns the two enums and routes the value through setValue, so the limit holds there too. Declaring that constructor removes the implicit default one. JPA needs a no-argument constructor, and existing code very probably uses new BoilerPlate(), so I declare a public no-argument constructor explicitly. EntityBase is already being constructed without arguments today, so both constructors can rely on its implicit super call.

Take a value of exactly 4000 characters. Today it is assigned and stored. Afterwards fitsValueColumn returns true and the assignment goes through exactly as before. Take a value of 4001 characters. Today setValue stores it and the failure appears only at flush time as a database error. Afterwards setValue throws an IllegalArgumentException with the text "boiler plate value has 4001 characters, at most 4000 are allowed", and the field keeps its previous content. A null value behaves as it does now.

There are a few edge cases. length() counts UTF-16 units, so text with characters outside the basic plane is counted slightly higher than its code points. That errs on the strict side. If the database measures the column in bytes rather than characters, multibyte text under 4000 characters could in principle still be rejected at flush. This check does not claim to cover that case. Any code that fills entities through setters, such as mappers or JSON binding in the handler, now gets the exception at binding time. That is the intended, observable change for callers. The file header describes the value mapping, so it gains a sentence saying that oversized text is rejected on assignment.

A test should pin down four things. Assigning text of exactly VALUE_MAX_LENGTH characters succeeds. One character more throws IllegalArgumentException with the stated message and leaves the old value in place. Null is accepted. The three-argument constructor applies the same rule and sets both enums. A further check that the @Column lengths read back through reflection equal the constants would guard against someone reintroducing literal numbers.

@@ -2,6 +2,7 @@
  * JPA entity that stores one text value for a pair of boiler plate key and stage type, mapped to
  * table BOILER_PLATE with an id taken from a database sequence. Both enums are stored by their
  * names, and the value passes through NullStringConverter on its way to and from the column.
+ * Text longer than the value column is rejected when it is assigned, not when it is flushed.
  * Equality depends on the persisted id and the class that Hibernate resolves, while the hash code
  * is fixed per class, so an instance keeps the same hash before and after it is saved.
  */
@@ -38,6 +39,16 @@
 public class BoilerPlate extends EntityBase {
 
   /**
+   * Maximum length of the enum name columns boiler_plate_key and stage_type.
+   */
+  public static final int ENUM_COLUMN_LENGTH = 50;
+
+  /**
+   * Maximum length of the value column, counted in Java characters.
+   */
+  public static final int VALUE_MAX_LENGTH = 4000;
+
+  /**
    * With allocationSize 1, each new row takes its id straight from BOILER_PLATE_SEQ, one value at
    * a time, so the in-memory allocation size matches the sequence step.
    */
@@ -49,14 +60,14 @@
   /**
    * <p>boiler plate item key</p>
    */
-  @Column(name = "boiler_plate_key", nullable = false, length = 50)
+  @Column(name = "boiler_plate_key", nullable = false, length = ENUM_COLUMN_LENGTH)
   @Enumerated(EnumType.STRING)
   private EBoilerPlateKey boilerPlateKey;
 
   /**
    * <p>stage type</p>
    */
-  @Column(name = "stage_type", nullable = false, length = 50)
+  @Column(name = "stage_type", nullable = false, length = ENUM_COLUMN_LENGTH)
   @Enumerated(EnumType.STRING)
   private EQStageType stageType;
 
@@ -64,8 +75,50 @@
    * <p>value</p>
    */
   @Convert(converter = NullStringConverter.class)
-  @Column(name = "value", nullable = false, length = 4000)
+  @Column(name = "value", nullable = false, length = VALUE_MAX_LENGTH)
   private String value;
+
+  /**
+   * Creates an empty item; required by JPA.
+   */
+  public BoilerPlate() {
+    // required by JPA
+  }
+
+  /**
+   * Creates an item for a key and stage type with the given text.
+   *
+   * @throws IllegalArgumentException if the text is longer than the value column allows
+   */
+  public BoilerPlate(final EBoilerPlateKey boilerPlateKey, final EQStageType stageType,
+      final String value) {
+    this.boilerPlateKey = boilerPlateKey;
+    this.stageType = stageType;
+    setValue(value);
+  }
+
+  /**
+   * Sets the text of this item.
+   *
+   * @param value the new text, at most {@link #VALUE_MAX_LENGTH} characters
+   * @throws IllegalArgumentException if the text is longer than the value column allows
+   */
+  public void setValue(final String value) {
+    if (!fitsValueColumn(value)) {
+      throw new IllegalArgumentException(
+          "boiler plate value has " + value.length() + " characters, at most " + VALUE_MAX_LENGTH
+              + " are allowed");
+    }
+    this.value = value;
+  }
+
+  /**
+   * Tells whether a text fits into the value column. A null text fits, it is left to the
+   * converter.
+   */
+  public static boolean fitsValueColumn(final String value) {
+    return value == null || value.length() <= VALUE_MAX_LENGTH;
+  }
 
   // entities are equal only when both are persisted with the same id
   @Override
